The schedule path of the gallery post screen is only loosely pinned. Its one test runs in whatever default time zone the machine has. Where that zone is UTC, storing the picked time unchanged and shifting it by the zone offset give the same number, so the promise that a scheduled post keeps the picked wall time is never really checked. Scheduling also never checks the captions the user types, only the date. The tests should show both things: scheduling keeps the typed captions, and the stored time is unshifted in zones ahead of UTC, behind it, and off the whole hour.

Today the schedule path has one happy-path test, scheduleTakesADateFromTomorrowToTheExpiryAndATime. It opens the first result of tag row 0 and posts with the prefilled captions. It chooses "Schedule" and checks the picker's minimum and maximum dates. It then picks five days from now at 10:30 and asserts that the stored date equals day.atTime(10, 30).toEpochSecond(ZoneOffset.UTC). The comment says the value is encoded "with no zone shift", but the test never changes the default zone. It runs in whatever zone the JVM starts with.

That is where the gap is. Suppose the run's default zone is UTC. Encoding the picked local date-time as UTC seconds gives the same result as converting it through the local zone. Both give 10:30 UTC on that day. A regression that began applying the device offset to scheduled posts would pass this test on such a machine. The Now test already sets a zone for its own path: it sets a GMT offset on purpose so local wall time lands near 14:00. The schedule path has nothing like that.

The second gap is the captions. The Now test fills three captions through check and asserts that twitter and instagram come back in the stored content. The schedule test calls check(null) directly on the prefilled screen and looks only at "date". Nothing shows that typed captions survive the longer route through the date and time pickers. That route is where the screen's flow is most involved.

The date and time picking steps are written inline in the one schedule test. Several new tests need exactly those steps, so I move them into a static helper, pickDateAndTime. It takes the date dialog, a LocalDate, an hour and a minute. It calls updateDate with the zero-based month, confirms, takes the latest dialog as the TimePickerDialog, calls updateTime and confirms again. The existing test keeps its minimum and maximum asserts on dates before the pick. It then calls the helper with day, 10 and 30. Its assertion on the stored date stays as it is, so no check is dropped or loosened.

Next to that helper I add scheduleFirstResult(day, hour, minute). It runs the common sequence for the zone tests: openFirstResult(0).check(null), timing(0), the pick, then uploaded(). It returns the stored JSONObject. getLong and getString on JSONObject throw the checked JSONException, so the helper and the new tests declare throws Exception, as the existing tests do. The helper does not set the zone itself. Each test must set the zone before it computes its expected day, because LocalDate.now() reads the default zone at the moment it is called.

There is a constraint that shapes the test layout. uploaded() polls until Session.post(11, 107) is non-null and then returns that post. If one test scheduled twice, the second call would probably return at once with the first upload's post, because 107 would already exist. So one test body must not loop over several zones. Each zone gets its own test with exactly one upload. I record this in the uploaded() doc comment and in the class comment, so nobody later folds the zone tests into a loop.

I choose the zones and times so that a shift would change more than the hour. In GMT+14 I pick 00:15. A shift by the offset would store 10:15 UTC on the previous day, 50400 seconds less than day.atTime(0, 15).toEpochSecond(ZoneOffset.UTC). In GMT-6 I pick 23:45. A shift would store 05:45 on the next day, 21600 seconds more than the expected value. In GMT+05:30 I pick 12:00. Half-hour zones catch code that rounds or takes only the hour part of an offset. A shift would give 06:30 UTC, 19800 seconds early. Under the present suite none of these cases is checked at all. Under the new tests each fails with a clear difference if the screen ever shifts the time.

The zone IDs use the custom "GMT+hh" and "GMT+hh:mm" forms that TimeZone.getTimeZone accepts. The Now test already builds IDs such as "GMT+5" with String.format, so the form is in use here. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not recognise, and that would hide the point of the test. All three IDs are in the valid range, so this does not happen.

I also have to think about which days can be picked. The existing test shows that the minimum lies more than 23 hours ahead. It also implies, for the first business, an expiry at least five days out, since that test picks now plus five days. In GMT+14 the local date can already be a day after UTC's date. Five local days ahead could then sit closer to the expiry than in the default zone. So the zone tests use LocalDate.now().plusDays(3). That stays clearly beyond the tomorrow-based minimum in GMT-6 as well, and clearly short of the expiry that the existing test relies on. The caption test runs in the default zone, so it uses plusDays(5) like the existing test.

Restoring the zone needs nothing new. restoreZone is an @After method that puts back the zone captured when the instance is built. That happens before any test body changes it, so the three zone tests cannot leak into each other or into the date checks of later tests.

The caption test follows the Now test closely. It opens the first result and fills three new captions through check, asserting that no toast comes back. It chooses timing(0) and picks five days ahead at 18:00. It then asserts that the stored twitter and instagram values match what was typed. Because the image is awaited in openFirstResult, image_empty should be "FALSE" here just as in the Now path. I also assert the stored date, so the test pins that the typed captions and the picked time travel together in one upload. I do not assert a facebook key in the content. The existing tests never read one, and I do not want to guess at a stored field name.

I leave some things out on purpose. Dismissing a picker, and picking a time on tomorrow's date earlier than now plus 24 hours, have no behaviour shown in this file. Asserting what they do would be inventing the screen's rules. I also leave the expired-business test alone. It is about the empty date range, not the stored value. The half-hour zone test goes at the end of the class. The ahead and behind tests sit right after the schedule test they build on.

The comments need to stay true. The class header now names pickDateAndTime and scheduleFirstResult, states that each test uploads at most once, and explains why the schedule tests run in three kinds of zone. The DatePicker zero-based-month comment moves into the helper together with the line it explains. The existing schedule test's comment about "no zone shift" stays true and is now backed by tests that can actually fail.

@@ -3,9 +3,12 @@
  * tag row, opens the first result, fills or keeps its captions, picks a timing and checks what the
  * upload stores. openFirstResult reuses the gallery test's search helpers. check fills the three
  * caption fields and reads the toast that posting shows. timing and confirm drive the dialogs that
- * follow. uploaded runs the queued upload service and polls Session until post 107 of business 11
- * appears. The static TagsList strings are cleared before each test, and the default time zone is
- * restored after each test.
+ * follow, and pickDateAndTime walks both schedule pickers. uploaded runs the queued upload service
+ * and polls Session until post 107 of business 11 appears, so each test uploads at most once.
+ * scheduleFirstResult schedules the first result with its prefilled captions. The schedule tests
+ * run in zones ahead of, behind and off the whole hour from UTC, to pin that the picked wall time
+ * is stored without a zone shift. The static TagsList strings are cleared before each test, and the
+ * default time zone is restored after each test.
  */
 package com.meldanor.elephant.elephantGallery;
 
@@ -121,7 +124,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the upload the screen queued, and waits until the stand-in keeps it as post 107. */
+    /**
+     * Moves the date picker to this day and the following time picker to this time, confirming
+     * each, so the screen queues the scheduled upload.
+     */
+    static void pickDateAndTime(DatePickerDialog dates, LocalDate day, int hour, int minute) {
+        // DatePicker months are zero-based, hence the minus one.
+        dates.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        confirm(dates);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        confirm(time);
+    }
+
+    /**
+     * Runs the upload the screen queued, and waits until the stand-in keeps it as post 107. A
+     * second call in the same test would find post 107 already there, so each test uploads once.
+     */
     static JSONObject uploaded() {
         // Robolectric only records started services, so the upload intent is taken here and run by
         // hand on the next line.
@@ -131,6 +150,17 @@
         // this helper expects the upload to be stored under.
         TestSupport.await(() -> Session.post(11, 107) != null);
         return Session.post(11, 107);
+    }
+
+    /**
+     * Schedules the first result of tag row 0 with its prefilled captions for this day and time,
+     * in the current default zone, and returns what the upload stores.
+     */
+    static JSONObject scheduleFirstResult(LocalDate day, int hour, int minute) throws Exception {
+        openFirstResult(0).check(null);
+        timing(0);
+        pickDateAndTime((DatePickerDialog) ShadowDialog.getLatestDialog(), day, hour, minute);
+        return uploaded();
     }
 
     @Test
@@ -166,6 +196,23 @@
     }
 
     @Test
+    public void scheduleStoresTheTypedCaptionsWithThePickedTime() throws Exception {
+        elephant_gallery_post post = openFirstResult(0);
+        // With all three captions filled there is no toast, and the timing dialog opens.
+        assertNull(check(post, "Planned post", "Planned tweet", "Planned gram"));
+        timing(0);
+        LocalDate day = LocalDate.now().plusDays(5);
+        pickDateAndTime((DatePickerDialog) ShadowDialog.getLatestDialog(), day, 18, 0);
+        JSONObject stored = uploaded();
+        // The captions typed before the two pickers reach the upload unchanged.
+        assertEquals("Planned tweet", stored.getJSONObject("content").getString("twitter"));
+        assertEquals("Planned gram", stored.getJSONObject("content").getString("instagram"));
+        // The result's image was loaded, so the upload marks the image as present.
+        assertEquals("FALSE", stored.getString("image_empty"));
+        assertEquals(day.atTime(18, 0).toEpochSecond(ZoneOffset.UTC), stored.getLong("date"));
+    }
+
+    @Test
     public void postingBeforeTheImageArrivesClosesTheUploadingDialog() {
         // Clears the image view to post as if the picture had not arrived yet; choosing "Now" must
         // still leave the uploading dialog closed.
@@ -208,15 +255,30 @@
         assertEquals(Long.parseLong(User.me.business.get(0).expire) * 1000L, dates.getDatePicker().getMaxDate());
 
         LocalDate day = LocalDate.now().plusDays(5);
-        // DatePicker months are zero-based, hence the minus one.
-        dates.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        confirm(dates);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 30);
-        confirm(time);
+        pickDateAndTime(dates, day, 10, 30);
         // The stored date is the picked local day and time encoded as UTC seconds, with no zone
         // shift. For example, 10:30 on that day is stored as 10:30 UTC.
         assertEquals(day.atTime(10, 30).toEpochSecond(ZoneOffset.UTC), uploaded().getLong("date"));
+    }
+
+    @Test
+    public void aScheduledTimeIsStoredUnshiftedInAZoneAheadOfUtc() throws Exception {
+        // The zone is set before the day is read, so the day is the local one. Three days ahead
+        // stays inside the picker's range even where the local date runs a day ahead of UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14"));
+        LocalDate day = LocalDate.now().plusDays(3);
+        // Just after midnight, a shift by the offset would also move the stored date back a day,
+        // to 10:15 UTC on the day before.
+        assertEquals(day.atTime(0, 15).toEpochSecond(ZoneOffset.UTC), scheduleFirstResult(day, 0, 15).getLong("date"));
+    }
+
+    @Test
+    public void aScheduledTimeIsStoredUnshiftedInAZoneBehindUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-6"));
+        LocalDate day = LocalDate.now().plusDays(3);
+        // Just before midnight, a shift by the offset would also move the stored date on a day,
+        // to 05:45 UTC on the day after.
+        assertEquals(day.atTime(23, 45).toEpochSecond(ZoneOffset.UTC), scheduleFirstResult(day, 23, 45).getLong("date"));
     }
 
     @Test
@@ -234,4 +296,13 @@
         // no day can be chosen.
         assertTrue(picker.getMaxDate() < picker.getMinDate());
     }
+
+    @Test
+    public void aScheduledTimeIsStoredUnshiftedInAHalfHourZone() throws Exception {
+        // An offset off the whole hour catches a shift that uses only the hour part of the zone,
+        // as well as a full shift, which would store 06:30 UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        LocalDate day = LocalDate.now().plusDays(3);
+        assertEquals(day.atTime(12, 0).toEpochSecond(ZoneOffset.UTC), scheduleFirstResult(day, 12, 0).getLong("date"));
+    }
 }
